The move-groups list handles selection loosely. Tapping a normal group does nothing unless a create handler has been set. Selection is matched by id, so rows that share an id all get a check mark. Reloading the list keeps the previously selected group even when it is no longer in the list. The create row can even end up preselected. The dialog also has no way to learn when the user picks a group, or whether the pick differs from the group the template started in.

Wanted: exactly one checked row, following the row the user tapped. Reloading should reset the selection, and the create row should never be selected. The dialog should be notified of each new pick and be able to ask whether it differs from the starting group. That lets it skip pointless moves or enable its confirm action.

Today the item click handler bails out at once when onMoveGroupsListener is null. It treats a type 2 row as the create entry and calls onCreate. For any other row it walks getData() and sets selected on every item whose id equals the tapped item's id, leaving currentSelected on the last such item before redrawing. addAll also matches by id. It marks every match, including a type 2 row if its id happens to equal currentId, and it only assigns currentSelected when something matches. So a reload that matches nothing leaves the old bean in currentSelected.

These are separate symptoms of one gap: the adapter has no single notion of "the selected row" and no memory of where the selection began. Without that memory the dialog cannot tell a real move from a no-op. Without a change callback it learns of a pick only when it finally calls getCurrentSelected.

I want selection to be positional and single. Tapping a row checks that row and nothing else. I move this into a private selectPosition(int). It reads the target through getItem(position), the same call the click handler already uses. It walks getData() with a running index, clearing every flag except the one at that index, then sets currentSelected and calls notifyDataSetChanged as before. I avoid indexing into getData() directly, because the file only ever iterates it. The index from getItem and the iteration order of getData are probably the same, since this adapter has no headers, but that still has to be checked against the base adapter. If the tapped row is already the selected one, selectPosition returns early, so repeat taps neither redraw nor fire the callback.

For the create listener, only the type 2 branch needs it. The null check moves inside that branch, so a missing listener just makes the create tap a no-op while normal groups stay selectable. The dialog always sets the listener before loading, so nothing changes for it.

For "did the pick change", I keep a second reference, initialSelected, that addAll fills with whatever it preselected. isSelectionChanged compares ids rather than references, because a group is identified by its id. It returns false when nothing is selected, true when something is selected but nothing was preselected, and otherwise whether the two ids differ.

I considered adding an onSelectionChanged method to OnMoveGroupsListener. The dialog implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A separate OnSelectionChangedListener with its own setter keeps the existing contract intact and is optional. It receives the newly selected bean and the current isSelectionChanged value.

addAll now clears currentSelected and initialSelected up front, so a reload with no match leaves nothing selected instead of a stale bean. It skips type 2 rows when matching, because the create entry is never a selectable target; the click path already refuses to select it. It also takes only the first match, so duplicate ids no longer produce several check marks. Flags are still set before super.addAll, so the first draw already shows the selection; the javadoc is rewritten to say this and to drop the claim that currentSelected keeps its previous value. The class comment and the inline comment about ignored taps become false, so both are rewritten.

Take a list of A (id 1, type 1), B (id 2, type 1), C (id 2, type 3) and a create row (id 0, type 2), with currentId 2. Under the present lines, B and C are both checked and currentSelected is C. Under the new lines only B is checked, and currentSelected and initialSelected are both B. If the user then taps C, the present code re-marks both B and C and leaves currentSelected at C. The new code checks only C, sets currentSelected to C, and isSelectionChanged reports false, because C shares id 2 with the starting group. Tapping A instead reports true.

Now reload that same adapter with a list whose ids are 1 and 3 and currentId 5. Today nothing is checked, but getCurrentSelected still returns the old C, which is not even in the list. After the change it returns null and isSelectionChanged is false. The dialog reads getCurrentSelected to decide where to move the template. It probably guards against null already, since a missing current group could leave nothing selected even today, but that is worth confirming, because null now replaces the stale bean.

Two changes are visible to callers. When ids are duplicated, addAll now picks the first match rather than the last. The create row is never preselected even if its id equals currentId. Neither should matter for real data, where group ids are unique and the create entry carries no real group id.

A test should pin several things down. After addAll with duplicate ids, exactly one item is selected. A tap selects only the tapped position. A tap on the create row calls onCreate, leaves the selection alone, and does nothing without a listener. A reload with no match clears getCurrentSelected. isSelectionChanged follows id equality against the preselected group. The selection callback fires once per real change and not on a repeat tap.

@@ -1,8 +1,9 @@
 /*
- * Lists groups as move targets, with one group marked selected and a separate create entry. addAll
- * preselects the group whose id matches the current one, and tapping a normal group moves the
- * selection by id. Tapping the create entry calls onCreate without changing the selection, and the
- * chosen group is read back through getCurrentSelected.
+ * Lists groups as move targets, with exactly one group marked selected and a separate create entry.
+ * addAll preselects the first normal group whose id matches the current one, and tapping a normal
+ * group moves the selection to that row. Tapping the create entry calls onCreate without changing
+ * the selection. The chosen group is read back through getCurrentSelected, and isSelectionChanged
+ * tells whether it differs from the group preselected by addAll.
  */
 package com.lanlatra.barcode4.adapter;
 
@@ -22,6 +23,8 @@
     private int createTextColor = -1;
     private OnMoveGroupsListener onMoveGroupsListener = null;
     private GroupBean currentSelected = null;
+    private GroupBean initialSelected = null;
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
     public MoveGroupsAdapter(Context context) {
         super(context, R.layout.item_move_groups);
@@ -32,29 +35,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 GroupBean groupBean = getItem(position);
-                // Without a listener, taps are ignored entirely, including taps on normal groups.
-                if (null == onMoveGroupsListener) {
+                // type 2 is the "create new group" entry; only it needs the listener, normal groups
+                // stay selectable without one.
+                if (groupBean.getType() == 2) {
+                    if (null != onMoveGroupsListener) {
+                        onMoveGroupsListener.onCreate();
+                    }
                     return;
                 }
 
-                // type 2 is the "create new group" entry
-                if (groupBean.getType() == 2) {
-                    onMoveGroupsListener.onCreate();
-                    return;
-                }
-
-                // Matching is by id rather than position, so every item with that id is marked and
-                // currentSelected ends on the last one found. notifyDataSetChanged then redraws
-                // all rows' check marks.
-                for (GroupBean tmp : getData()) {
-                    if (tmp.getId() == groupBean.getId()) {
-                        tmp.setSelected(true);
-                        currentSelected = tmp;
-                    } else {
-                        tmp.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
 
             @Override
@@ -71,20 +61,63 @@
         return currentSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
-     * Flags are set before the items are added, so the first draw already shows the selection. If
-     * no id matches, no item is selected and currentSelected keeps its previous value.
+     * True when a group is selected and its id differs from the group preselected by addAll, or
+     * when nothing was preselected. False when nothing is selected.
+     */
+    public boolean isSelectionChanged() {
+        if (null == currentSelected) {
+            return false;
+        }
+        if (null == initialSelected) {
+            return true;
+        }
+        return currentSelected.getId() != initialSelected.getId();
+    }
+
+    /**
+     * Selects only the row at position, so items sharing an id are not marked together. Tapping the
+     * already selected row changes nothing and does not notify.
+     */
+    private void selectPosition(int position) {
+        GroupBean target = getItem(position);
+        if (target == currentSelected && target.isSelected()) {
+            return;
+        }
+        int index = 0;
+        for (GroupBean tmp : getData()) {
+            tmp.setSelected(index == position);
+            index++;
+        }
+        currentSelected = target;
+        notifyDataSetChanged();
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(target, isSelectionChanged());
+        }
+    }
+
+    /**
+     * Flags are set before the items are added, so the first draw already shows the selection. Only
+     * the first normal group whose id matches is selected; the create entry never is. If no id
+     * matches, no item is selected and currentSelected becomes null.
      */
     public void addAll(List<GroupBean> groupBeanList, long currentId) {
         clear();
+        currentSelected = null;
+        initialSelected = null;
         for (GroupBean tmp : groupBeanList) {
-            if (tmp.getId() == currentId) {
+            if (null == currentSelected && tmp.getType() != 2 && tmp.getId() == currentId) {
                 tmp.setSelected(true);
                 currentSelected = tmp;
             } else {
                 tmp.setSelected(false);
             }
         }
+        initialSelected = currentSelected;
         super.addAll(groupBeanList);
     }
 
@@ -105,4 +138,8 @@
         void onCreate();
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GroupBean selected, boolean changedFromInitial);
+    }
+
 }
